While recording a walkthrough, the bubble shows the raw label of each picked element. Labels from long text views or web paragraphs can run to many lines or hundreds of characters, which makes the bubble unreadable. The bubble should show a short one-line caption: line breaks and runs of spaces collapsed, and long labels cut with a trailing "..." so the bubble stays readable.

When an element is picked, onElementReady builds the caption from one of two sources. For web content it uses desc.getText(). For other views it uses DisplayUtils.getViewLabel(view). The only processing it does is turn null into an empty string. Apart from the overlay and the bubble update being suppressed while selectionPointerOn is set, the caption goes straight into BubbleStates.captureState(stepCaptured,true, caption,8,true). Any text the element carries ends up in the bubble as is. That includes a multi-line description, a paragraph from a WebView, or a label padded with whitespace. The fixed labels elsewhere, such as "Capturing Walk-Thru" and "Couldn't Capture", are short and need no such care. Only the per-element caption can grow without bound.

I want the caption normalised in one spot, right where it is assigned. A small static helper next to onElementReady will collapse every whitespace run, line breaks included, into a single space and trim the ends. If the result is still longer than a fixed maximum, it cuts the text and appends "...". A constant holds the maximum, 40 characters, so it is easy to tune. Truncating inside BubbleStates would also affect labels this class passes on purpose. It would also reach other controllers that probably share BubbleStates. Keeping the change here limits it to element captions. The null-to-empty rule moves into the helper, so caption stays non-null as its field comment promises. I will update that comment and the one above the assignment to mention the shortening.

The cut keeps 37 characters and adds "...", so the caption never exceeds 40. After cutting, I trim again so a word break does not leave a space before the dots. Cutting between the two halves of a surrogate pair would leave a broken character such as a half emoji. If the last kept char is a high surrogate, the cut moves back one position. Text already at or under 40 characters after collapsing is returned unchanged. An all-whitespace label becomes "". That matches what a null label gives today.

Two examples. A button labelled "Add to\ncart" currently produces the caption "Add to\ncart" with the line break intact. Afterwards it produces "Add to cart". A WebView paragraph of 120 characters currently fills the bubble with all 120. Afterwards it shows its first 37 characters, trimmed, followed by "...". A plain label like "Checkout" stays "Checkout" in both cases.

Nothing else in the flow changes. The event sending, stepCaptured, the overlay rectangle and the state numbers stay as they are. The captured element data that reaches onDataReady comes from the mapper, not from caption, so the saved walkthrough JSON keeps the full text. A test should cover the helper on its own: null, blank text, text with embedded newlines, text of exactly 40 characters, text of 41, and a long string whose 37th char is a high surrogate.

@@ -26,9 +26,14 @@
 
     private CaptureViewMapper captureController;
     /**
-     * Latest element label shown in the bubble; never null.
+     * Latest element label shown in the bubble, on one line and at most MAX_CAPTION_LENGTH
+     * characters; never null.
      */
     private String caption = "";
+    /**
+     * Longest caption shown in the bubble; longer labels are cut and end with "...".
+     */
+    private static final int MAX_CAPTION_LENGTH = 40;
     /**
      * Set while an approved precise selection is in use; it suppresses the overlay in
      * onElementReady until onCaptureStarted clears it.
@@ -203,7 +208,8 @@
         // empty caption.
         String text = (desc != null && desc.hasWebElemDesc()) ? desc.getText() :
                 DisplayUtils.getViewLabel(view);
-        caption = text != null ? text : "";
+        // The label is put on one line and shortened so long texts do not flood the bubble.
+        caption = shortenCaption(text);
         // While an approved selection is active the caption is still updated, but nothing is
         // drawn.
         if(!selectionPointerOn) {
@@ -217,6 +223,26 @@
         }
     }
 
+    /**
+     * Collapses runs of whitespace (including line breaks) into single spaces and cuts the result
+     * to MAX_CAPTION_LENGTH characters, ending with "..." when cut. Null becomes an empty caption.
+     */
+    private static String shortenCaption(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= MAX_CAPTION_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_CAPTION_LENGTH - 3;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "...";
+    }
+
     @Override
     public void onDataReady(@Nullable ArrayList<WalkthroughElement> steps, HashMap<String, byte[]> mediaDatas) {
         // With no collected elements there is nothing to save, so the session ends at the menu.
